Callbacks are held weakly, but one that has been garbage collected still counts as registered. Notifying of an account change then posts work, and the after-change call sets APP's switch-user flag, for an audience that no longer exists. Its entry also stays until some later removal or a full clear. Collected callbacks should count as absent everywhere: no posting, flag left alone, and entries dropped on the next new registration. Callbacks should also be able to register, unregister or clear while a notification round is being delivered, without disturbing that round; such changes apply from the next one.

The registry holds each callback through a WeakReference, so an owner that forgets to unregister is not kept in memory. The bookkeeping around that choice is only half done. Both notify methods decide whether anyone is listening with callbacks.size() == 0, and that counts reference objects rather than callbacks. A cleared reference is still an element, so a list of nothing but dead entries looks just as populated as a list of live ones.

The effect is most visible in notifyAfterAccountChange. Its comment says that with no callbacks nothing is posted and the switch-user flag is left as it was. Suppose one callback was registered and has since been collected, and the method is called with "a" and "b". The size is 1, the early return is skipped, APP.setSwitchUser(true) runs and an AfterAccountChangeTask goes to the handler with nobody to call. With the liveness check in place the same call finds no referent, returns at once and leaves the flag alone, which is what the comment already promises for an empty registry. That is a change a caller could notice, but it makes the two empty cases agree.

Dead entries also linger. Registration only appends; it is removeCallback that purges cleared references while looking for its target. Take callbacks A, B and C where B has been collected, and then register D: today the list becomes A, the dead entry, C, D, four elements. If owners rely on the weak reference and never unregister, it keeps growing. Building the list afresh from live entries gives A, C, D, three elements, with the surviving order unchanged.

The obvious approach is to remove dead entries in place inside addCallback or the notify methods. I don't want that, because the posted tasks walk this list while holding lock, and a Java lock is reentrant. A callback running inside such a walk can call back into the registry on the same thread, pass straight through synchronized (lock) and restructure the list beneath the loop. Depending on how the tasks iterate, that means a ConcurrentModificationException or a skipped entry. The present add, remove and clear already carry this risk, and purging in more places would widen it.

So I treat the list as immutable once assigned. Adding, removing and clearing each take lock, build a fresh ArrayList and assign it to the callbacks field. A task iterating over the old list keeps it until it finishes, while the next task to run picks up the new one. If A and B are registered and A unregisters itself while being called, the old list still holds both, so B is reached normally, and the field now points to a list with only B.

This does settle one point of behaviour: a callback removed or cleared partway through a round may still be called in that round, and one added partway through waits for the next. I think that is the right contract, since a round then has a fixed audience. It depends on the tasks iterating over a list they fetched once rather than reading outer.callbacks again at every step. They probably use an ordinary for-each loop, but that has to be checked, as does the assumption that they only read the list and never remove from it. The comment on lock speaks of them reading callbacks, which points the same way.

I considered CopyOnWriteArrayList, which gives similar snapshot iteration. Its add and remove would still leave me filtering dead references by hand, and doing that as several separate operations copies the array several times. One helper that copies the live entries, optionally leaving out a given callback, serves both registration and removal in a single pass. The field keeps its name, its List type and its package visibility, so the tasks that use it still compile.

The notify methods do not take lock today, and I want to keep it that way. The tasks hold lock while callbacks run, so a caller that waited for it could stall behind arbitrary callback code, or deadlock if that code waits on the caller. Making the field volatile is enough: each list is filled before it is published and is not touched afterwards, so a thread can scan whatever list it reads. A referent may still be collected between the check and the task running; that leaves a harmless post with nothing to call, and no check on the calling thread can rule it out.

Callers need no changes. Account passes old and new user names, or an empty string for the new user, to both notify methods, and forwards registration and removal; all those signatures stay as they are. Registering the same object twice still keeps one entry, because the containsCallback check still guards the append. In that duplicate case the list is not rebuilt, so dead entries wait for the next real registration or a removal, which is fine since the list does not grow either. Removal keeps purging cleared references together with its target, only into a new list.

Tests should avoid depending on the garbage collector. From the same package, a test can put a WeakReference into the registry and call clear() on it to imitate collection. I would pin that notifying with only cleared references posts nothing and leaves the flag alone, that one live callback among dead ones still causes a post, and that registering D after B is cleared leaves A, C, D in order. A further test should take an iterator over callbacks, then add, remove and clear, and check that the iterator still finishes over its original elements.

@@ -1,10 +1,11 @@
 /*
  * A process-wide registry of account-change callbacks held by weak reference, so registering does
- * not keep a callback alive. addCallback and removeCallback edit the list under lock. The two
- * notify methods post BeforeAccountChangeTask or AfterAccountChangeTask to APP's current handler,
- * and those tasks walk the same list under the same lock, so callbacks run on the handler's thread
- * rather than the caller's. notifyAfterAccountChange also sets APP's switch-user flag before
- * posting.
+ * not keep a callback alive. The list is never edited in place: adding, removing and clearing
+ * build a new one under lock and swap it in. The two notify methods do nothing when no registered
+ * callback is still alive; otherwise they post BeforeAccountChangeTask or AfterAccountChangeTask
+ * to APP's current handler, and those tasks walk the current list under the same lock, so
+ * callbacks run on the handler's thread rather than the caller's. notifyAfterAccountChange also
+ * sets APP's switch-user flag before posting.
  */
 package com.torbedor.iReader.account;
 
@@ -22,7 +23,11 @@
      */
     Object lock = new Object();
 
-    List<WeakReference<IAccountChangeCallback>> callbacks = new ArrayList<WeakReference<IAccountChangeCallback>>();
+    /**
+     * Replaced as a whole under lock and never modified once assigned, so a walk under way keeps
+     * the list it started with. Volatile so the notify methods can read it without taking lock.
+     */
+    volatile List<WeakReference<IAccountChangeCallback>> callbacks = new ArrayList<WeakReference<IAccountChangeCallback>>();
 
     public static AccountChangeNotifier getInstance() {
         return instance;
@@ -35,7 +40,9 @@
         synchronized (lock) {
             // Matching is by identity, so adding the same object twice keeps one entry.
             if (!containsCallback(callback)) {
-                callbacks.add(new WeakReference<IAccountChangeCallback>(callback));
+                List<WeakReference<IAccountChangeCallback>> updated = copyLiveCallbacks(null);
+                updated.add(new WeakReference<IAccountChangeCallback>(callback));
+                callbacks = updated;
             }
         }
     }
@@ -50,33 +57,53 @@
         return false;
     }
 
+    /**
+     * Copies the entries whose callbacks are still alive, in order, leaving out excluded. With
+     * null only the collected ones are left out. Call with lock held.
+     */
+    private List<WeakReference<IAccountChangeCallback>> copyLiveCallbacks(IAccountChangeCallback excluded) {
+        List<WeakReference<IAccountChangeCallback>> live = new ArrayList<WeakReference<IAccountChangeCallback>>();
+        for (WeakReference<IAccountChangeCallback> wref : callbacks) {
+            IAccountChangeCallback callback = wref == null ? null : wref.get();
+            if (callback != null && callback != excluded) {
+                live.add(wref);
+            }
+        }
+
+        return live;
+    }
+
+    private boolean hasLiveCallbacks() {
+        for (WeakReference<IAccountChangeCallback> wref : callbacks) {
+            if (wref != null && wref.get() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void removeCallback(IAccountChangeCallback callback) {
         if (callback == null) {
             return;
         }
 
         synchronized (lock) {
-            // Walking from the end lets remove(i) run without skipping entries; cleared references
-            // are purged along with the target.
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                WeakReference<IAccountChangeCallback> weakRef = callbacks.get(i);
-                if (weakRef == null || weakRef.get() == null || weakRef.get() == callback) {
-                    callbacks.remove(i);
-                }
-            }
+            // Cleared references are purged along with the target.
+            callbacks = copyLiveCallbacks(callback);
         }
     }
 
     public void notifyBeforeAccountChange(String oldUser, String newUser) {
-        if (callbacks.size() == 0)
+        if (!hasLiveCallbacks())
             return;
 
         APP.getCurrHandler().post(new BeforeAccountChangeTask(this, oldUser, newUser));
     }
 
     public void notifyAfterAccountChange(String oldUser, String newUser) {
-        // With no callbacks nothing is posted and the switch-user flag is left as it was.
-        if (callbacks.size() == 0)
+        // With no live callbacks nothing is posted and the switch-user flag is left as it was.
+        if (!hasLiveCallbacks())
             return;
 
         APP.setSwitchUser(true);
@@ -86,9 +113,7 @@
 
     public void clearCallbacks() {
         synchronized (lock) {
-            if (callbacks != null) {
-                callbacks.clear();
-            }
+            callbacks = new ArrayList<WeakReference<IAccountChangeCallback>>();
         }
     }
 }
